On the security settings screen, the Google authenticator, email, phone and asset password rows can be tapped before the user's profile has loaded. Such a tap is decided on missing data. An account that already has Google authentication is sent to bind it again, and an account without an asset password is sent to change one. A tap made that early should wait and open the right destination as soon as the profile arrives. If the user leaves the screen first, the waiting tap should be forgotten. Taps made with a loaded profile should behave as they do now.

The four rows all decide where to go by reading `viewModel?.userProfile?.value` at the moment of the tap. That works once a profile is there. Until then the value is null, the safe-call chain yields null, and each comparison quietly picks a branch as if null were an answer. These four handlers never distinguish "this is not bound" from "I do not know yet".

For the Google row, the comparison is `isEnableGoogleAuth == true`, so an absent profile counts as not enabled and `bindGoogleAuth` is called. The email and phone rows use the same comparison and call `bindEmail` or `bindMobile` when it is false. The asset password row leans the other way: it compares `hasAssetPwd == 0`, so null goes to `changeAssetPassword`. An early tap can therefore be wrong in either direction, depending on the row.

Take an account with Google authentication enabled, tapped while the value is null. Today `null == true` is false, so the user lands in the binding flow. With the new behaviour the tap is held, the profile arrives with `isEnableGoogleAuth` set to true, and `openGoogleAuthVerify` is called. If the profile is already loaded at the time of the tap, both versions call `openGoogleAuthVerify` immediately.

Take an account whose `hasAssetPwd` is 0, again tapped too early. Today `null == 0` is false, so the user is asked to change a password that does not exist. With the new behaviour the comparison runs against the arrived profile, finds 0, and calls `setAssetPassword(requireActivity(), 0, 1)`. An account with any other value still reaches `changeAssetPassword`, only after the profile is known.

The simplest alternative is to ignore taps while the profile is null. That avoids the wrong destination, but it makes the row look dead and leaves the user to guess when to try again. Disabling the rows until data arrives has the same drawback and also interferes with the enabled state that the repaint probably manages for the email and phone rows. Keeping the tap costs one nullable property and gives the user what they asked for.

I also consider remembering the row's view and calling `performClick` on it later. The trouble is that every handler begins with `ClickGuard.isRapidClick()`. If the profile arrives shortly after the tap, the replayed click could probably be swallowed as a rapid one. Holding the body of the handler as a function that takes a `LorravanUserProfile` sidesteps this: the guard judges only the real tap, and the deferred part runs without passing through it again.

So a small helper, `withProfile`, takes the row's action. With a loaded profile it runs the action at once, in the same call, which keeps ordinary taps as immediate as before. Otherwise it stores the action in `pendingRowAction` and calls `viewModel?.refresh()`. Asking for a refresh matters because the one started from `onResume` may already have failed, and then nothing would ever release the tap. If that earlier request is still running, the cost is probably one extra request.

The observer on `userProfile` is the natural place to release the action, since it already runs whenever the profile changes. I keep `refreshSecurityStatus()` first, so that the rows are painted before any navigation starts. The action then receives the delivered profile, and the property is set back to null, so a second delivery only repaints. A null delivery leaves the action waiting. Because only one action is stored, tapping Google and then email while waiting opens just the email flow, which reflects the latest intent.

Waiting is decided on the whole profile, not on its `settings`. If a profile arrives without `settings`, the Google row still falls back to binding, and email and phone still open their bind flows, exactly as they do today. Waiting for `settings` instead could leave a tap hanging forever if the server never sends them. It would also hold back the asset password row, which reads only `hasAssetPwd` and has no use for `settings`.

A deferred navigation must not surprise the user later. If they tap, switch away and come back, a flow opening by itself would be confusing, so `onPause` clears `pendingRowAction`. The observer is bound to `viewLifecycleOwner`, so the action runs only while the view is at least started, and `requireContext()` and `requireActivity()` are safe there. Clearing on pause also stops a lambda that captures the fragment from outliving the visible screen.

One limit remains: if the refresh fails, the tap produces nothing visible, whereas today it opens some flow, right or wrong. I accept this, because a wrong flow is worse here and another tap triggers another refresh. The `rlFBReceive` row goes through `handleKycStatus`, which has its own rules, so I leave it alone. The comments need to follow as well: the class comment says that handlers read the value at tap time, and two handler comments describe the missing-profile case. `newInstance()` keeps its signature, so `SafeSettingActivity` is unaffected.

Tests should start with a null profile, tap the Google row and check that no navigator method is called. Posting a profile with Google enabled should then call `openGoogleAuthVerify` once, and posting it again should not repeat the call. A similar case with `hasAssetPwd` equal to 0 should reach `setAssetPassword`. For an already bound email or phone, the released tap should open nothing. Pausing between the tap and the profile should also yield no navigation, and a tap with a loaded profile should navigate immediately.

@@ -2,8 +2,9 @@
  * A security-settings screen that shows and edits the user's binding state: Google authenticator,
  * phone, email, asset password, plus the rlFBReceive row gated by OTC types and KYC.
  * SecurityViewModel.userProfile is the single source of state: the observer set up in
- * initViewsAndEvents repaints every row through refreshSecurityStatus, and each click handler
- * reads the current value at tap time. The cached profile is posted at the end of setup so rows
+ * initViewsAndEvents repaints every row through refreshSecurityStatus. Click handlers read the
+ * current value at tap time, except that a tap on one of the four binding rows waits, through
+ * withProfile, while no profile has loaded. The cached profile is posted at the end of setup so rows
  * fill at once, and onResume asks the view model to refresh. Taps on the rlFBReceive row go
  * through handleKycStatus, which may open one of two dialogs, while KycEvent posts from EventBus
  * are passed on to KycFlowManager.
@@ -44,6 +45,13 @@
      * nothing until it is set.
      */
     private var viewModel: SecurityViewModel? = null
+
+    /**
+     * The row tap that waits for a profile, or null. A later tap replaces it, the observer runs
+     * it once a profile arrives, and onPause drops it.
+     */
+    private var pendingRowAction: ((LorravanUserProfile) -> Unit)? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_safe_setting
     override fun initViewsAndEvents(view: View?) {
         // The row is shown only when OTC type "1" or "0" exists; the AppConfig check below hides
@@ -64,6 +72,10 @@
         // 监听用户资料变化
         viewModel?.userProfile?.observe(viewLifecycleOwner, Observer { userProfile ->
             refreshSecurityStatus()
+            if (userProfile != null) {
+                pendingRowAction?.invoke(userProfile)
+                pendingRowAction = null
+            }
         })
         requireView().findViewById<RelativeLayout>(R.id.rlLoginPwd)?.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
@@ -73,32 +85,37 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlGoogleAuth)?.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
-            // A missing profile or settings compares as not enabled, so the tap opens binding
-            // rather than verification.
-            val isEnabled = viewModel?.userProfile?.value?.settings?.isEnableGoogleAuth == true
             val navigator = LoginManager.loginCallback
-            if (isEnabled) {
-                navigator.openGoogleAuthVerify(requireContext())
-            } else {
-                navigator.bindGoogleAuth(requireContext())
+            withProfile { profile ->
+                // Missing settings compare as not enabled, so the tap then opens binding.
+                val isEnabled = profile.settings?.isEnableGoogleAuth == true
+                if (isEnabled) {
+                    navigator.openGoogleAuthVerify(requireContext())
+                } else {
+                    navigator.bindGoogleAuth(requireContext())
+                }
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
-            val isEnabled = viewModel?.userProfile?.value?.settings?.isEnableEmailAuth == true
-            // An already bound email makes the tap a no-op; refreshSecurityStatus also disables
-            // this row in that case.
-            if (!isEnabled) {
-                LoginManager.loginCallback.bindEmail(requireActivity(), 0)
+            withProfile { profile ->
+                val isEnabled = profile.settings?.isEnableEmailAuth == true
+                // An already bound email makes the tap a no-op; refreshSecurityStatus also
+                // disables this row in that case.
+                if (!isEnabled) {
+                    LoginManager.loginCallback.bindEmail(requireActivity(), 0)
+                }
             }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlPhone)?.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
-            val isEnabled = viewModel?.userProfile?.value?.settings?.isEnableMobileAuth == true
-            if (!isEnabled) {
-                LoginManager.loginCallback.bindMobile(requireContext())
+            withProfile { profile ->
+                val isEnabled = profile.settings?.isEnableMobileAuth == true
+                if (!isEnabled) {
+                    LoginManager.loginCallback.bindMobile(requireContext())
+                }
             }
         }
 
@@ -116,12 +133,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rlZJMM)?.setOnClickListener {
             if (ClickGuard.isRapidClick()) return@setOnClickListener
             val navigator = LoginManager.loginCallback
-            // Only an exact 0 opens the set flow; any other value, including null before the
-            // profile loads, opens the change flow.
-            if (viewModel?.userProfile?.value?.hasAssetPwd == 0) {
-                navigator.setAssetPassword(requireActivity(), 0, 1)
-            } else {
-                navigator.changeAssetPassword(requireActivity())
+            withProfile { profile ->
+                // Only an exact 0 opens the set flow; any other value opens the change flow.
+                if (profile.hasAssetPwd == 0) {
+                    navigator.setAssetPassword(requireActivity(), 0, 1)
+                } else {
+                    navigator.changeAssetPassword(requireActivity())
+                }
             }
         }
 
@@ -212,6 +230,26 @@
         viewModel?.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingRowAction = null
+    }
+
+    /**
+     * Runs the action at once with the loaded profile. Without one, keeps the action for the
+     * observer and asks the view model to refresh, as an earlier request may have failed.
+     */
+    private fun withProfile(action: (LorravanUserProfile) -> Unit) {
+        val profile = viewModel?.userProfile?.value
+        if (profile != null) {
+            action(profile)
+        } else {
+            pendingRowAction = action
+            viewModel?.refresh()
+        }
+    }
+
     // ---------------------- EventBus ------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKycEvent(event: KycEvent) {
